When the first load of the friends, fans or follows list fails, the screen shows the error state on the prompt and then stays stuck there. Pulling at the end of an empty list is the only gesture available, and it is meant for loading further pages. The only way out is to leave the screen and open it again. Tapping the error prompt should send the first request for that list again and show the loading image while it runs. Taps on the loading prompt, on the "empty list" hint, or after a successful load should do nothing.

Today the first request for the list is sent from a single place, inside the type branches of initViews. Each branch calls requestFriends, requestFans or requestFollowUsers with 20 and sets the matching title. The prompt starts as the loading image with no text. When a first load fails, onUpdateFollowUsersFailure, onUpdateFansFailure or onUpdateFriendsFailure ends the pull indicator and sets status 802 on the prompt, and nothing more happens. The prompt has no click listener, and the request call sits in the middle of view setup, so nothing else in the activity can issue it again. A user whose first load fails on a bad connection is left with an error and no means to retry.

The fix needs two things. First, the first request must be callable on its own. Second, the activity must know that the prompt is currently showing a failed first load and not the initial loading image or the 801 empty hint. The prompt's status probably cannot be read back, because the activity only ever sets it. So I keep my own boolean, firstLoadFailed. It is set exactly where status 802 is set by an update failure. It is cleared by every update success and by the retry itself.

The type string is read from the intent three times: in onCreate, initViews and onResume. A retry from onClick would need a fourth read. I read it once in onCreate, just before initData, and store it in a field named relationType. onCreate's own fans check, the title branches, the refresh listener's constructor and onResume then all use that field. This does not change any comparison: each one still calls equals on the same extra value, in the same branches. That includes the existing assumption that the extra is present. The class comment still holds, because the type is still picked by that extra.

The request part of the initViews branches moves into a private requestFirstPage method. It keeps the same three comparisons and the same argument of 20, and sends nothing for any other value. initViews calls it where the branches used to be, and then sets the title and hides the settings button in a separate set of branches. The request is now issued before the type branches that set the title, not at the start of each branch. The title is set synchronously right afterwards, and the callbacks only touch the list and the prompt, so nothing shown depends on that order.

I considered letting the pull gesture double as a retry. Two things speak against it. The list is set to PULL_FROM_END, and the gesture goes to BaseRelationRefreshListener, which probably requests further pages, not the first one. Overloading it would also mix two meanings into one gesture. A tap on the prompt is the natural place: the prompt is the view that shows the error, and it already has an id, m_pPromptView, that the activity looks up. The activity is already the click listener for back and settings, so the prompt joins the same switch in onClick, and the comment above that switch is reworded to say what the prompt does.

The click case does its work only while firstLoadFailed is set. It clears the flag first, so a second tap before the answer arrives sends nothing. It then puts the prompt back to the loading image with no text, the same state initViews starts from, and calls requestFirstPage. Whether setPrompt alone clears the 802 look still has to be checked against the prompt view. The initial state is built the same way, so I mirror that rather than invent a status value for loading.

Each failure branch keeps its own rule for when 802 is shown, and the flag follows that rule. onUpdateFansFailure sets 802 only while fanList is null or empty, so the flag goes inside the same condition. The follow and friends failures set 802 unconditionally, so they set the flag unconditionally too. When items are already on screen, the prompt has been hidden by the earlier success, so a hidden view cannot be tapped. The stale flag is then cleared by the next success. The comment on the follow failure says it "only sets status 802", which will no longer be true, so it is reworded.

The three update success callbacks clear the flag before deciding between the 801 hint and hiding the prompt. Without that, a load that fails, then succeeds with zero entries, would leave the 801 hint tappable and sending requests. For follows and friends the reset sits after onRefreshComplete. For fans there is no onRefreshComplete call in the success path, so the reset goes just before fanList is read. I leave that callback's other behaviour alone.

The load-more failure callbacks also set 802, but they do not set the flag. Their list rows are already on screen, the prompt is normally hidden, and pulling at the end again is already how a user repeats a page load. A tap that silently reloaded the first page would also throw away what the longer list had gathered.

Here is an example for a user's own fans list whose first requestFans(20) fails. Today the prompt shows status 802, and a tap on it does nothing. With the change, onUpdateFansFailure finds fanList still null, sets 802 and the flag. A tap clears the flag, shows the loading image and calls requestFans(20) again. If that answer has zero fans, onUpdateFansSuccess shows the hint with status 801 and the flag stays false, so further taps do nothing. If it has, say, 15 fans, the prompt is hidden and the adapter receives them through setSecondItems as before.

A second example: a fans list already holding 15 entries, where a later update fails. fanList is non-empty, so neither status 802 nor the flag is set, exactly as the prompt is left untouched today. A follows list whose first load fails sets 802 and the flag. The retry calls requestFollowUsers(20), and the rest of the path through onUpdateFollowUsersSuccess is unchanged.

Nothing visible to other classes changes. BaseRelationRefreshListener still receives this activity and the same type string, now from the field. The intent built by BaseUserInfoActivity is read the same way as before. onResume keeps its behaviour for all three types, including re-reading follows from userData.

A test should pin down several things. A tap on the prompt while the initial loading image shows sends no request. After an update failure, one tap sends exactly one first-page request of 20 for the right type, and a second tap before any callback sends none. After a success that leaves the list empty, taps on the 801 hint send nothing. A fans failure with entries already kept does not arm the retry. A load-more failure never arms it either.

@@ -51,19 +51,30 @@
      */
     private ArrayList friendList, fanList, followList;
     private BUPromptView promptView;
+    /**
+     * The "userInfo" extra, read once in onCreate; it picks the first request, the title, the
+     * list that onResume restores and the request that a tap on a failed prompt sends again.
+     */
+    private String relationType;
+    /**
+     * Set where a failed first load puts status 802 on the prompt; while set, a tap on the prompt
+     * sends that first request again. Cleared by the retry itself and by every first-load success.
+     */
+    private boolean firstLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_relation);
+        // Read once before initData so every later step works on the same type.
+        relationType = getIntent().getStringExtra("userInfo");
         initData();
         initViews();
         bindListeners();
 
         // Only the logged-in user's own fans list (same id as UserManager's user) calls
         // removeNewNotifStatusOfFollow; another user's fans list leaves that status alone.
-        String type = getIntent().getStringExtra("userInfo");
-        if (type.equals("fans")) {
+        if (relationType.equals("fans")) {
             if (userData.getUserId() == UserManager.getInstance().getUserData().getUserId()) {
                 UserManager.getInstance().removeNewNotifStatusOfFollow();
             }
@@ -100,37 +111,50 @@
         settingsView = (TextViewPlus) findViewById(R.id.settings);
 
         listView.setAdapter(adapter);
-        // The same extra picks both the first request and the title; any value other than the
+        // The same type picks both the first request and the title; any value other than the
         // three leaves the title unset and sends no request.
-        String type = getIntent().getStringExtra("userInfo");
-        if (type.equals("friends")) {
-            // Each of the three types starts with the same argument of 20.
-            dataLoader.requestFriends(20);
+        requestFirstPage();
+        if (relationType.equals("friends")) {
             titleView.setText("好友");
-        } else if (type.equals("fans")) {
-            dataLoader.requestFans(20);
+        } else if (relationType.equals("fans")) {
             titleView.setText("粉丝");
             // Only the fans list hides the settings button.
             settingsView.setVisibility(View.GONE);
-        } else if (type.equals("follows")) {
-            dataLoader.requestFollowUsers(20);
+        } else if (relationType.equals("follows")) {
             titleView.setText("关注");
         }
         // PULL_FROM_END lets only a pull at the bottom of the list start a load; the listener is
         // given this activity and the type so it works on the same list.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        listView.setOnRefreshListener(new BaseRelationRefreshListener(this, type));
+        listView.setOnRefreshListener(new BaseRelationRefreshListener(this, relationType));
+    }
+
+    /**
+     * Sends the first request of the list for relationType. initViews calls it once, and a tap on
+     * the prompt after a failed first load calls it again, so both send the same request.
+     */
+    private void requestFirstPage() {
+        if (relationType.equals("friends")) {
+            // Each of the three types starts with the same argument of 20.
+            dataLoader.requestFriends(20);
+        } else if (relationType.equals("fans")) {
+            dataLoader.requestFans(20);
+        } else if (relationType.equals("follows")) {
+            dataLoader.requestFollowUsers(20);
+        }
     }
 
     private void bindListeners() {
         backView.setOnClickListener(this);
         settingsView.setOnClickListener(this);
+        // Taps on the prompt only act after a failed first load; see onClick.
+        promptView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Settings opens TSSettingsFriendActivity and back acts like the system back key; clicks
-        // from any other id do nothing.
+        // Settings opens TSSettingsFriendActivity, back acts like the system back key and the
+        // prompt retries a failed first load; clicks from any other id do nothing.
         switch (v.getId()) {
             case R.id.settings:
                 Intent intent = new Intent(this, TSSettingsFriendActivity.class);
@@ -139,6 +163,15 @@
             case R.id.back:
                 onBackPressed();
                 break;
+            case R.id.m_pPromptView:
+                // The loading image and the empty hint ignore taps; only a failed first load is
+                // sent again, once per failure, with the prompt back on the loading image.
+                if (firstLoadFailed) {
+                    firstLoadFailed = false;
+                    promptView.setPrompt(R.drawable.loading_img, "");
+                    requestFirstPage();
+                }
+                break;
         }
     }
 
@@ -151,16 +184,15 @@
     protected void onResume() {
         super.onResume();
 
-        String type = getIntent().getStringExtra("userInfo");
-        if (type.equals("friends")) {
+        if (relationType.equals("friends")) {
             if (friendList != null) {
                 adapter.setItems(friendList);
             }
-        } else if (type.equals("fans")) {
+        } else if (relationType.equals("fans")) {
             if (fanList != null) {
                 adapter.setSecondItems(fanList);
             }
-        } else if (type.equals("follows")) {
+        } else if (relationType.equals("follows")) {
             // Re-reading on every return means follows changed on the shared userData while this
             // screen was hidden show up here.
             followList = userData.getFollowUsers();
@@ -225,6 +257,8 @@
         // Ending the pull indicator first stops it whatever the outcome of the load.
         listView.onRefreshComplete();
         followList = userData.getFollowUsers();
+        // A finished first load ends any pending retry, so the empty hint does not react to taps.
+        firstLoadFailed = false;
         // Example: zero follows shows the prompt with the hint and status 801; three follows hide
         // the prompt and the adapter gets all three.
         if (followList.size() == 0) {
@@ -240,10 +274,11 @@
 
     @Override
     public void onUpdateFollowUsersFailure(UserDataRequester pSession) {
-        // A failed load leaves the adapter and followList as they were and only sets status 802 on
-        // the prompt.
+        // A failed load leaves the adapter and followList as they were; it sets status 802 on the
+        // prompt and lets a tap on the prompt send the first request again.
         listView.onRefreshComplete();
         promptView.setStatus(802);
+        firstLoadFailed = true;
     }
 
     @Override
@@ -264,6 +299,7 @@
 
     @Override
     public void onUpdateFansSuccess(UserDataRequester pSession) {
+        firstLoadFailed = false;
         // Kept in fanList so that onResume can hand the same list to the adapter again.
         fanList = userData.getFanUsers();
         if (fanList.size() == 0) {
@@ -280,10 +316,11 @@
     @Override
     public void onUpdateFansFailure(UserDataRequester pSession) {
         listView.onRefreshComplete();
-        // The error status is set only while no fans are kept; with, say, 15 fans already shown, a
-        // failed reload leaves the prompt untouched.
+        // The error status, and with it the retry on tap, is set only while no fans are kept; with,
+        // say, 15 fans already shown, a failed reload leaves the prompt untouched.
         if (fanList == null || fanList.size() == 0) {
             promptView.setStatus(802);
+            firstLoadFailed = true;
         }
     }
 
@@ -308,6 +345,7 @@
         listView.onRefreshComplete();
         // Here the adapter gets the list before the prompt is updated; the single notify at the
         // end means the order does not change what is drawn.
+        firstLoadFailed = false;
         friendList = userData.getFriendUsers();
         adapter.setItems(friendList);
         if (friendList.size() == 0) {
@@ -323,8 +361,10 @@
     @Override
     public void onUpdateFriendsFailure(UserDataRequester pSession) {
         listView.onRefreshComplete();
-        // Unlike the fans failure, this sets status 802 even if friends were already shown.
+        // Unlike the fans failure, this sets status 802 even if friends were already shown; the
+        // prompt is hidden then, so the retry it arms can only be tapped on an empty list.
         promptView.setStatus(802);
+        firstLoadFailed = true;
     }
 
     @Override
